The card list breaks on incomplete data. If the offers arrive without a list, the adapter throws as soon as its rows are counted, and a single null offer in the list throws when its row is drawn. A card with no image address also shows an empty picture in a new row but the default image in some reused ones. Missing lists should show as no rows, and a null offer as a blank, unclickable row that leaves the other cards' positions unchanged. Cards without an image address should always show the default image.

The adapter trusts its data completely. getCount returns cardLists.size() with no check, so a null list throws a NullPointerException before any row exists. getView takes cardLists.get(position) and at once calls getCardImg() on the result, so a null entry throws the same exception while the list is being drawn. The header comment admits the first of these by requiring a non-null list, but nothing enforces it.

That requirement is hard on the callers. Two fragments pass cardListvo.getReturnValue().getList() straight into the constructor, so whatever the response carried reaches the adapter. A parsed response with the list field absent probably gives null there, and a stray null element in the data probably survives as a null entry. One bad record then costs the user the whole screen, when every other card is fine.

The third gap is quieter. The default and error drawables are set only inside the branch for a non-empty image address. A freshly inflated row whose card has no address goes to the else branch, where setImageUrl(null, imageLoader) runs on a view that has never been given a default, so NetworkImageView shows nothing. If the same card lands in a recycled row that earlier held a card with a picture, the view still remembers the default drawable and shows it. The result depends on scroll history, not on the card.

For the null list, counting zero rows is the natural answer, and it belongs in getCount because that is where the list's size is read. I could replace null with an empty list in the constructor, but the field would then differ from what the caller handed over, for no gain. With a count of zero the list view has no reason to ask for a row.

For null entries, the tempting option is to filter them out. I don't want that. getItem returns null and getItemId returns 0, so click code has to go back to the caller's own list by position, and dropping an entry would shift every later card by one and open the wrong offer. Copying the list into a filtered one would also cut the adapter off from later changes the caller makes to its list. Keeping the position and drawing a blank row avoids both problems.

A blank row must not be clickable, since a click handler would probably read the null entry from its list and fail there instead. Overriding isEnabled to return false for null entries stops the list view from delivering the click. areAllItemsEnabled has to return false alongside it, because the inherited answer claims that every row is enabled. Returning false constantly is simpler than scanning the list, and stays right if the contents change later. I also have isEnabled check the position against getCount(), because a list view can ask about a row it still displays after the list has shrunk, and the inherited method never threw in that case.

The blank row needs real clearing, not just an early return. A recycled view still carries the previous card's name, quota and picture, and possibly a load in progress. So a small bindBlankRow sets both texts to an empty string and passes a null URL to the image view, which cancels the pending load. The tip text is looked up in the holder but getView sets only the name and quota, so I leave it as the layout has it; hiding it would mean restoring its visibility on every normal row.

For the picture, the drawables belong to the row and not to the card, so the ViewHolder constructor is the right home. Set there, they are in place before any URL is bound, they are set once per inflated row, and they cover loading, failure, a missing address and the blank row alike. Cards with an address see the same default and error drawable as today.

Take a list of three entries: a card with an address, null, and a card with an empty address. Today getCount gives 3, position 0 binds, and position 1 throws on getCardImg(). With the new behaviour the count is still 3, position 1 shows the default image with empty name and quota and isEnabled(1) is false, while position 2 shows its own texts with the default image and isEnabled(2) is true. With a null list, getCount throws today and returns 0 afterwards.

A test should pin down the zero count for a null list, the unchanged count and positions around a null entry, and isEnabled for a null entry, a real one and a position past the end. It should also recycle a row from a full card into a null entry and check that the old name and quota are gone, then bind a card without an address into a new row and check for the default image. The header comment has to change too, since its non-null rule no longer holds, and the constructor should say what it accepts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of credit card offers to rows that show a card image, name and quota. getView reads
  * cardLists directly by position, while getItem always returns null and getItemId always returns
- * 0, so any click handling has to use the list rather than these methods. The list must be
- * non-null, since getCount reads its size without a check.
+ * 0, so any click handling has to use the list rather than these methods. A null list shows as no
+ * rows. A null entry keeps its position, so that clicks on other rows still match the list, and
+ * shows as a blank row that cannot be clicked.
  */
 package com.velvaren.credit.adapter;
 
@@ -41,6 +42,11 @@
      */
     private final ImageLoader imageLoader;
 
+    /**
+     * @param mContext  context used to inflate rows and to obtain the request queue
+     * @param cardLists offers in display order; may be null when there is no list to show, and may
+     *                  contain null entries
+     */
     public HomeCardAdapter(Context mContext, List<CardListvo.ReturnValueEntity.ListEntity> cardLists) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -51,7 +57,24 @@
 
     @Override
     public int getCount() {
-        return cardLists.size();
+        return cardLists == null ? 0 : cardLists.size();
+    }
+
+    /**
+     * Rows of null entries are disabled, so the list view has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no card to open, so its row takes no clicks. The position is checked because
+     * a list view may still ask about a displayed row after the list has become shorter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && cardLists.get(position) != null;
     }
 
     @Override
@@ -76,11 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CardListvo.ReturnValueEntity.ListEntity cardListvo = cardLists.get(position);
+        if (cardListvo == null) {
+            bindBlankRow(holder);
+            return convertView;
+        }
         if (!TextUtils.isEmpty(cardListvo.getCardImg())){
-            // Placeholder and error drawables are set before the URL, so the row shows the default
-            // image while loading and when the load fails.
-            holder.ivHomeCard.setDefaultImageResId(R.drawable.defult);
-            holder.ivHomeCard.setErrorImageResId(R.drawable.defult);
             holder.ivHomeCard.setImageUrl(cardListvo.getCardImg(),imageLoader);
         } else {
             // A null URL makes NetworkImageView cancel any pending load, so a recycled row does
@@ -90,6 +113,16 @@
         holder.tvHomeCardName.setText(cardListvo.getCardName());
         holder.tvHomeCardQuota.setText(cardListvo.getCardQuota());
         return convertView;
+    }
+
+    /**
+     * Clears the row of a null entry. A recycled row still holds the previous card's picture, name
+     * and quota, so each of them is reset; the picture falls back to the default image.
+     */
+    private void bindBlankRow(ViewHolder holder) {
+        holder.ivHomeCard.setImageUrl(null, imageLoader);
+        holder.tvHomeCardName.setText("");
+        holder.tvHomeCardQuota.setText("");
     }
 
     /**
@@ -105,6 +138,10 @@
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.ivHomeCard = (NetworkImageView) rootView.findViewById(R.id.iv_home_card);
+            // Set once per row, before any URL is bound, so the row shows the default image while
+            // loading, when the load fails and when there is no image address.
+            this.ivHomeCard.setDefaultImageResId(R.drawable.defult);
+            this.ivHomeCard.setErrorImageResId(R.drawable.defult);
             this.tvHomeCardName = (TextView) rootView.findViewById(R.id.tv_home_card_name);
             this.tvHomeCardTip = (TextView) rootView.findViewById(R.id.tv_home_card_tip);
             this.tvHomeCardQuota = (TextView) rootView.findViewById(R.id.tv_home_card_quota);
